Response classes in the file management API fill every absent key with a default, so a reply that lacks its new expiry or folder path decodes without complaint and looks like a normal result. Batch replies can also carry totals that disagree with their own items, and nothing points that out. Whoever handles a decoded response should be able to ask it for readable findings: values that look like absent keys, and batch counts or items that contradict each other. Findings must be safe to log, without paths, names or server error texts. Decoding, JSON and existing construction must stay unchanged.

The response classes here give every constructor property a default. The header comment states the consequence: absent keys decode to zero, empty or false instead of failing. That tolerance is useful, because a slightly different server reply does not break the app. The price is that a damaged reply and a sound one have the same type and raise the same absence of errors, so the first visible symptom appears far from the cause.

ExtendResponse shows this most clearly. If the server sends only file_id with the value 12, decoding yields file_id 12 and new_expires_at 0L. Read as a timestamp, 0L would mean a date long past, although the server never said so. Today the class offers nothing beyond the two values, so a developer reading a log has to remember the default rule in order to suspect a missing key.

The batch response has a second problem besides defaults. It carries total, success and failed next to a list of results, and these four pieces can contradict each other. A missing failed key becomes 0, and then the sum of success and failed no longer matches total. The decoded object accepts that silently, and whichever number a screen happens to read becomes the truth.

I want each response class to answer one question: what about this object looks suspicious? I give all five of them a diagnostics() function that returns a list of short strings, empty when nothing stands out. One name and one return type across the classes let a caller treat them alike. The strings are worded for a person reading a log, not for code to parse.

The obvious alternative is to remove the defaults, so that kotlinx.serialization throws on an absent key. That would turn replies that decode today into failures, and would break any code that constructs a response without all arguments. Making the fields nullable would separate absent from zero precisely, but it changes the property types that callers read. Neither cost is acceptable for a diagnostic aid, so the findings only say that a key may be absent.

I also decide against writing to a log from inside these classes. An init block would run on every construction, including in tests, and a data holder would then need to choose a logger, a tag and a level. Returning the findings leaves that choice to the code that performs the request. That code knows which call was made. Nothing is printed on its own, so the request code still has to be extended separately if it is to log the findings.

Two private helpers on FileManagementApi keep the wording uniform. zeroFinding returns a text when a number is 0, and emptyFinding does the same for an empty string; both return null otherwise. The nested classes can call private members of the enclosing object, and listOfNotNull drops the nulls. The numeric helper takes a Long, so the Int ids are widened with toLong() and new_expires_at is passed as it is.

With the example reply, diagnostics() on the decoded ExtendResponse gives a single finding, "new_expires_at is 0, the key may be absent". If the reply carries a non-zero expiry as well, the list is empty. CreateFolderResponse and CrossZoneCopyResponse work the same way for their ids and strings. An empty folder_path is therefore reported as possibly absent, which is as much as the decoded value can tell.

Batch items need a check of a different kind, because success is a Boolean and false is a perfectly ordinary value. I look at the combination with error instead. A failed item without an error text is suspicious, and an absent success key produces exactly that state. A successful item that carries an error text is contradictory too. For an item that holds only file_id 7, the finding reads "file_id 7 failed without an error, the success key may be absent".

For the batch response as a whole, I compare success plus failed with total, and the number of results with total. Only when the number of results does match total do I compare the successful items with success. If the sizes already differ, the per-kind count would usually differ as well and merely repeat the same fact. A wrong failed count needs no check of its own, because it either breaks the sum or goes together with a wrong success or total.

Take a reply with total 3, success 2, no failed key and two results that both succeeded without an error. Today it decodes to failed 0 and nothing is said. With a non-empty operation and non-zero item ids, diagnostics() returns "success 2 plus failed 0 does not equal total 3" and "results holds 2 items but total is 3". Findings from single items are prefixed with their index, such as results[0], so that an item whose own id is missing can still be located.

Some findings can be harmless. A batch over no files has total 0 legitimately, and a server might list only the failed items in results, which still has to be checked against the real service. That is one more reason to return findings rather than throw: a false hint costs a log line, while an exception would cost a working operation. The zero finding is phrased as a possibility for the same reason.

Privacy sets a limit on the texts. Folder names and paths belong to the user, and a server error text may repeat them, so I report only key names, counts, indexes and file ids. The existing toString() of a data class would expose all of these values, which makes it a poor log line here. The header comment gains a sentence on this rule, so that someone who extends a finding later does not add a path.

The constructors keep their parameters, order and defaults, and a member function is not a serialized property, so the JSON form is unaffected. The repository decodes these types inside BusinessSession.ResponseDto and needs no adjustment. A test should pin down an empty list for a complete reply of each class, the two batch findings above, both contradictory item states, and the index prefix. It should also assert that a folder path or an error text never occurs in a finding, and that encoding a response yields no additional key.

@@ -3,7 +3,9 @@
  * folders, copy, move, rename, delete and batch work. Property names are snake_case and become the
  * JSON keys as written. Request classes mostly lack defaults, so callers must supply every field.
  * Response classes default every field, so absent keys decode to zero, empty or false instead of
- * failing.
+ * failing. Each response class therefore offers diagnostics(), which lists values that look like
+ * absent keys and, for batch work, counts that do not agree. Findings hold key names, counts,
+ * indexes and file ids only, never paths, names or server error texts, so they are safe to log.
  */
 package com.syrolin.anymore.service.file.data
 
@@ -15,6 +17,19 @@
 object FileManagementApi {
 
     /**
+     * Finding for a number that equals its decoding default, or null if it does not.
+     */
+    private fun zeroFinding(key: String, value: Long): String? =
+        if (value == 0L) "$key is 0, the key may be absent" else null
+
+    /**
+     * Finding for a string that equals its decoding default, or null if it does not. The value
+     * itself is never part of the text.
+     */
+    private fun emptyFinding(key: String, value: String): String? =
+        if (value.isEmpty()) "$key is empty, the key may be absent" else null
+
+    /**
      * extend_days is passed through unchecked, so zero or negative values reach the server as
      * given.
      */
@@ -31,7 +46,15 @@
     data class ExtendResponse(
         val file_id: Int = 0,
         val new_expires_at: Long = 0L
-    )
+    ) {
+        /**
+         * Lists the keys that may have been absent; empty when nothing stands out.
+         */
+        fun diagnostics(): List<String> = listOfNotNull(
+            zeroFinding("file_id", file_id.toLong()),
+            zeroFinding("new_expires_at", new_expires_at)
+        )
+    }
 
     /**
      * parent_path and zone are plain strings with no format enforced here.
@@ -51,7 +74,16 @@
         val file_id: Int = 0,
         val folder_name: String = "",
         val folder_path: String = ""
-    )
+    ) {
+        /**
+         * Lists the keys that may have been absent; empty when nothing stands out.
+         */
+        fun diagnostics(): List<String> = listOfNotNull(
+            zeroFinding("file_id", file_id.toLong()),
+            emptyFinding("folder_name", folder_name),
+            emptyFinding("folder_path", folder_path)
+        )
+    }
 
     /**
      * 文件复制请求。
@@ -105,7 +137,15 @@
     data class CrossZoneCopyResponse(
         val target_file_id: Int = 0,
         val target_path: String = ""
-    )
+    ) {
+        /**
+         * Lists the keys that may have been absent; empty when nothing stands out.
+         */
+        fun diagnostics(): List<String> = listOfNotNull(
+            zeroFinding("target_file_id", target_file_id.toLong()),
+            emptyFinding("target_path", target_path)
+        )
+    }
 
     /**
      * 批量操作请求。
@@ -126,7 +166,22 @@
         val file_id: Int = 0,
         val success: Boolean = false,
         val error: String? = null
-    )
+    ) {
+        /**
+         * Lists a missing file id and a success flag that does not fit the error. The error text
+         * is left out because it may repeat user paths.
+         */
+        fun diagnostics(): List<String> = listOfNotNull(
+            zeroFinding("file_id", file_id.toLong()),
+            when {
+                success && !error.isNullOrEmpty() ->
+                    "file_id $file_id succeeded but carries an error"
+                !success && error.isNullOrEmpty() ->
+                    "file_id $file_id failed without an error, the success key may be absent"
+                else -> null
+            }
+        )
+    }
 
     /**
      * 批量操作响应。
@@ -138,5 +193,28 @@
         val success: Int = 0,
         val failed: Int = 0,
         val results: List<BatchOperationItemResult> = emptyList()
-    )
+    ) {
+        /**
+         * Lists keys that may have been absent, counts that contradict each other and the
+         * findings of every item, prefixed with the index of the item.
+         */
+        fun diagnostics(): List<String> {
+            val findings = mutableListOf<String>()
+            emptyFinding("operation", operation)?.let { findings.add(it) }
+            zeroFinding("total", total.toLong())?.let { findings.add(it) }
+            if (success + failed != total) {
+                findings.add("success $success plus failed $failed does not equal total $total")
+            }
+            val succeeded = results.count { it.success }
+            if (results.size != total) {
+                findings.add("results holds ${results.size} items but total is $total")
+            } else if (succeeded != success) {
+                findings.add("results holds $succeeded successful items but success is $success")
+            }
+            results.forEachIndexed { index, item ->
+                item.diagnostics().forEach { findings.add("results[$index]: $it") }
+            }
+            return findings
+        }
+    }
 }
